The add-memorial-day dialog packs all of its behaviour into lambdas nested inside onCreate: the date picker callback and the whole confirm handler (trimming the name, checking both fields, building the request and starting it). The dialog also spells out the same toast call three times, twice with an identical resource lookup. This makes the confirm flow hard to read and the checks hard to change on their own. Please restructure the dialog so that each step reads separately and the toast handling is written once. What users see must not change: the same prompts in the same order, the same date text, and the same request.

Today onCreate does far more than set up the view. After inflating the binding, creating MemorialDayAddModel and registering the dialog with it, it attaches three click listeners. One of them is trivial. The date field's listener builds a TimePickerBuilder whose callback formats the date into dayDate. The confirm button's listener holds the whole submit path: it reads and trims the name, shows a toast and returns if the name is empty, does the same when dayDate is empty, then fills a MemorialDayInfo, hands it to addModel.setDayInfo and calls refresh. The date listener nests one lambda inside another, and the confirm listener runs to about twenty lines inside a lambda.

The duplication sits in the toasts. Both validation branches call ToastUtil.show(getContext(), getContext().getResources().getString(...)) and differ only in the resource id. onLoadFail calls ToastUtil.show(getContext(), prompt) a third time. Each branch repeats the context and resource plumbing, so the message itself is harder to pick out. That is what makes the checks noisy to read.

I want onCreate to do only setup: inflate, set the content view, create and register the model, seed the name field, and wire each clickable view to one short call. The close button keeps view -> dismiss(). The date field calls a private showDatePicker, and the confirm button calls a private submit. Both take no arguments. The click listeners ignore their view argument today, so no method needs it.

showDatePicker holds exactly the current picker chain: new TimePickerBuilder with the same callback, then build().show(). The callback still formats with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), still assigns dayDate, and still puts the same string into tvMemorialDay. I keep the comment explaining that the shown string and the sent string are the same. It now sits inside the method it describes. I considered pulling the pattern out into a constant. It appears only once, though, and the stored date format is something the server depends on, so leaving it as a literal next to its comment is the clearest choice.

I split submit into two parts. A private readDayInfo reads and checks the input and returns a filled MemorialDayInfo, or null after showing a prompt. submit calls it, returns on null, and otherwise does setDayInfo then refresh, in that order. The comment about setting the info before refresh moves along with those two calls. Returning null as a "prompt was already shown" signal is a small convention, so I spell it out in readDayInfo's javadoc. I chose it over a separate validate method that returns a boolean, because then submit would have to read the name field a second time, or the trimmed name would have to be carried around in a field. Building the info in the same place where the trimmed name is already in hand avoids both.

For the toasts I add two small overloads. showToast(@StringRes int resId) resolves the string through getContext().getResources().getString, exactly as the current lines do, and passes it to showToast(String). That overload calls ToastUtil.show(getContext(), text). onLoadFail then becomes showToast(prompt). The annotation keeps lint checking that only string resources are passed. It needs an import of androidx.annotation.StringRes, which comes from the same androidx.annotation package the file already uses for NonNull.

Order of checks is the main thing to preserve. The current comment says the date is checked after the name, so when both are missing only the name prompt appears. readDayInfo keeps that order and that comment, and also keeps the comment that trimming makes a spaces-only name count as empty. Trimming still happens before the isEmpty check, so the value that gets checked is the value that gets sent.

An example: the user types three spaces and never opens the picker, so dayDate is null. Today the trimmed name is "", TextUtils.isEmpty("") is true, the mine_enter_memorial_name toast shows, and the handler returns before it looks at dayDate. Under the new structure readDayInfo gets "", calls showToast(R.string.mine_enter_memorial_name) and returns null, and submit returns without touching addModel. The result is the same single prompt, and no request is sent.

A second example: the name field holds "  Anniversary " and the user picked 20 May 2023, so dayDate is "2023-05-20". Today the handler trims the name to "Anniversary", both checks pass, and the info goes out with commemorate_day_name "Anniversary" and commemorate_day_date "2023-05-20". After the change readDayInfo builds that same info and returns it, and submit calls setDayInfo and then refresh. With a name but no date, the flow reaches the second check and shows the mine_choose_memorial_date prompt, the same as before.

Nothing visible to callers changes. The constructor, setAddListener and setDayName keep their signatures. The account screen creates the dialog, sets the starting name and sets itself as listener, and that works as before. The new methods are private. onLoadFinish and dismiss stay as they are, and the unregister in dismiss still undoes the register in onCreate. The file's header comment says onCreate builds the view and registers the model, and that the name is read when confirm is tapped. Both stay true, because the read now happens in readDayInfo, called from the confirm click. The dayDate javadoc refers to "the confirm check", which is now readDayInfo, so it still holds.

A test for this dialog should pin down the behaviour the restructuring must keep. Confirming with a blank or whitespace-only name shows only the name prompt, whether or not a date was picked. Confirming with a name and no date shows only the date prompt. Confirming with both calls setDayInfo with the trimmed name and the picked date before refresh. A failed load shows the server's prompt text unchanged. These checks are meant to pass against the current lines too, which is how I will confirm the restructuring changed no behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.torbedex.core.customview.BaseCustomViewModel;
@@ -73,32 +74,65 @@
         addModel.register(this);
         binding.edtMemorialName.setText(dayName);
         binding.ivCloseAnniversaries.setOnClickListener(view -> dismiss());
-        binding.tvMemorialDay.setOnClickListener(view -> new TimePickerBuilder(getContext(), (date, v) -> {
+        binding.tvMemorialDay.setOnClickListener(view -> showDatePicker());
+        binding.tvDetermineAdd.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Opens the date picker; the picked date becomes dayDate and is shown on the date field.
+     */
+    private void showDatePicker() {
+        new TimePickerBuilder(getContext(), (date, v) -> {
             // Formats the picked date as a four-digit year, two-digit month and two-digit day
             // joined by hyphens; the same string is shown and sent.
             dayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
             binding.tvMemorialDay.setText(dayDate);
-        }).build().show());
-        binding.tvDetermineAdd.setOnClickListener(view -> {
-            // Trimmed, so a name of only spaces counts as empty and is refused.
-            String name = binding.edtMemorialName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(getContext(), getContext().getResources().getString(R.string.mine_enter_memorial_name));
-                return;
-            }
-            // Checked after the name, so with both missing only the name prompt appears.
-            if (TextUtils.isEmpty(dayDate)) {
-                ToastUtil.show(getContext(), getContext().getResources().getString(R.string.mine_choose_memorial_date));
-                return;
-            }
-            MemorialDayAddModel.MemorialDayInfo info = new MemorialDayAddModel.MemorialDayInfo();
-            info.commemorate_day_name = name;
-            info.commemorate_day_date = dayDate;
-            // The info goes onto the model before refresh so that the request carries this name
-            // and date.
-            addModel.setDayInfo(info);
-            addModel.refresh();
-        });
+        }).build().show();
+    }
+
+    /**
+     * Sends the entered day to the server once both the name and the date pass the checks.
+     */
+    private void submit() {
+        MemorialDayAddModel.MemorialDayInfo info = readDayInfo();
+        if (info == null) {
+            return;
+        }
+        // The info goes onto the model before refresh so that the request carries this name
+        // and date.
+        addModel.setDayInfo(info);
+        addModel.refresh();
+    }
+
+    /**
+     * Reads and checks the name and the date, prompting for the first one that is missing.
+     *
+     * @return the day to send, or null when a prompt was shown instead
+     */
+    private MemorialDayAddModel.MemorialDayInfo readDayInfo() {
+        // Trimmed, so a name of only spaces counts as empty and is refused.
+        String name = binding.edtMemorialName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.mine_enter_memorial_name);
+            return null;
+        }
+        // Checked after the name, so with both missing only the name prompt appears.
+        if (TextUtils.isEmpty(dayDate)) {
+            showToast(R.string.mine_choose_memorial_date);
+            return null;
+        }
+        MemorialDayAddModel.MemorialDayInfo info = new MemorialDayAddModel.MemorialDayInfo();
+        info.commemorate_day_name = name;
+        info.commemorate_day_date = dayDate;
+        return info;
+    }
+
+    private void showToast(@StringRes int resId) {
+        showToast(getContext().getResources().getString(resId));
+    }
+
+    private void showToast(String text) {
+        ToastUtil.show(getContext(), text);
     }
 
     @Override
@@ -112,7 +146,7 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        ToastUtil.show(getContext(), prompt);
+        showToast(prompt);
     }
 
     @Override
